The category grid click handling in BabyStudyFragment exists twice, once for page 0 and once for every other page. The two copies are long and nearly identical. Each carries an else branch that can never run, because the previous answer is cleared just before the check. The playlist is also rebuilt from the list by a copied loop, and the same loading-dialog call is repeated in several places. Any fix to one copy can easily miss the other. Please consolidate this so the category click, the playlist rebuild and the loading dialog each have a single definition. Behaviour on every page must stay exactly as it is now.

The fragment has two places where a tap on a category cell is handled. The first is the click listener that initGridView attaches to page 0's grid, reading treasureGridViewDataList.get(0). The second is the listener that onPageSelected attaches whenever another page becomes current, reading treasureGridViewDataList.get(pageIndex) and the listener's own adapter2 field. Apart from which adapter and which category list they use, the two bodies do the same thing in the same order. They highlight the cell, log the position, open a loading dialog, start the asynchronous item request, clear treasureListViewData, and then branch on whether position exceeds treasureListViewData.size()-1.

That branch is the real awkwardness. treasureListViewData has just been cleared, so its size is 0 and size()-1 is -1. Every valid position is 0 or more, so the condition is always true. The existing comments already say so. As a result, each copy carries a dead else branch of about fifteen lines. That branch reads treasureListViewData.get(position), copies its LibList list into list, and rebuilds mp3s. None of it can run, yet it has to be read and kept consistent in two places. The two dead branches have already drifted apart: one notifies the adapter before rebuilding mp3s and the other after. That kind of drift is what duplication invites.

The loop that turns list into the parallel mp3s playlist is the second repeated piece. It creates an MP3 per row and copies url, lib_name, type_name, lib_id and favourState. It appears once in initListView, where it really runs, and once inside each dead else branch. The third repeated piece is the loading dialog. ProgressDialog.show(getActivity(), "", "加载中，请稍后……") is written out in onCreate, in both click handlers, before the first-category load in onPageSelected, and in getListViewData. Every one of these assigns the result to pd so that dismissHandler can close it.

My plan is three small private helpers. The first, onCategoryClick, takes the grid adapter, the category list of the page, and the clicked position, and performs the shared click flow. The second, rebuildPlaylist, holds the one mp3s loop. The third, showLoading, assigns a fresh dialog to pd. The click flow keeps only the branch that actually runs: it clears list and notifies listViewAdapter when it is not null. The dead branch goes away rather than moving into the helper, because no input reaches it.

I pass the adapter in as a parameter instead of having the helper pick one itself. The two call sites really do differ here. Page 0 uses the field adapter, and the pager listener uses adapter2, which belongs to the anonymous listener and is reassigned on every selection. The current handler for other pages reads adapter2 when the cell is clicked, not when it is attached. Passing adapter2 from inside onItemClick keeps that timing. The same holds for the category list: treasureGridViewDataList.get(pageIndex), or get(0), is evaluated at click time in both the old and new code, and pageIndex stays captured from selection time. That matters because the comment there promises that a clicked cell reads the page's own categories.

One alternative the code suggests is to make page 0 stop being special, with a single listener for every page. initGridView could then simply delegate to the onPageSelected logic. I am not doing that. initGridView also runs the first load on its own thread, while adapter is null the page listener returns early, and the indicator drives page changes. Merging those paths would change when the first load fires and which adapter object page 0 holds. That is more than a duplication cleanup should risk, and the shared helper already removes the copied body.

The order inside the click flow stays exactly as it is. That means dialog first, then the request, then clearing treasureListViewData, then clearing list. It would read more naturally to clear before requesting. But the callback's onReceive itself clears and refills treasureListViewData, and it probably runs on the client's callback thread. Reordering could change the outcome of a fast answer. A refactor should not touch that, so the helper reproduces the current sequence line for line.

The click flow also does not clear mp3s. Today the live branch empties list but leaves mp3s holding the previous playlist until initListView rebuilds it from the answer. I keep that. While list is empty no row can be tapped, so the stale playlist is never read. Silently adding a mp3s.clear() would still be a behaviour change that the task does not ask for.

rebuildPlaylist replaces the loop in initListView, which now calls it right where the loop used to be. It runs after list has been flattened and before the new TreasuryQuanListViewAdapter is created, so entry i still describes row i. The comment that says so moves onto the helper. Since the dead branches disappear, the helper has exactly one caller today. I still extract it because it captures the invariant that the row click handler depends on: mp3s and list having the same length and order. It also gives the loop a name instead of leaving it inline in an already long method.

showLoading replaces every ProgressDialog.show call, each of which assigned its result to pd: onCreate, the first-category load in onPageSelected, getListViewData, and the two click paths now inside onCategoryClick. The field comment on pd still holds, because each new load still assigns a fresh dialog there and dismissHandler closes whichever one it finds. onCreate can call the helper safely, since it only uses getActivity(), which is available there just as it is in the inline call.

Here is one example with the numbers worked out. Suppose the last answer had five groups and the user taps cell 3 on page 2. Today the handler on page 2 highlights cell 3 in adapter2 and requests treasureGridViewDataList.get(2).get(3). After the clear, treasureListViewData.size()-1 is -1, and 3 > -1 is true, so list is cleared and the adapter is notified. With the new lines, onCategoryClick(adapter2, treasureGridViewDataList.get(2), 3) highlights the same cell, sends the same request with the same ageId and userId2, clears treasureListViewData, and clears list unconditionally. The visible result is the same: an empty list under a dialog until initListView redraws.

A second example covers the playlist. Suppose an answer flattens into two rows, one named "a.mp3" with favourState 1 and one named "b.mp4" with favourState 0. The old inline loop in initListView produces two MP3 entries in that order with those names and states. rebuildPlaylist produces the same two entries, because it clears mp3s and walks list from index 0 to list.size()-1 with the same setters.

Nothing outside the fragment changes. getListViewData keeps its name and signature, so the host activity can still call it with the new age after switching to this fragment. The new helpers are private. A test should pin down a few things. A click on any cell of page 0 and of another page sends the category id of that page and cell. The list is empty right after the click whether or not listViewAdapter exists yet. After an answer arrives, mp3s matches list entry by entry. Finally, a tap after switching pages still highlights the cell in the current page's adapter.

@@ -144,7 +144,7 @@
 		// The dialog is shown before any request, so the whole initial chain of titles, categories
 		// and the first item list runs under it.
 		super.onCreate(savedInstanceState);
-		pd = ProgressDialog.show(getActivity(), "","加载中，请稍后……");
+		showLoading();
 		SharedPreferences sp = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
 		userId2 =   sp.getString("userId2", "");
 		Debuger.d("==================userId2"+userId2+"===========================");
@@ -321,40 +321,9 @@
 														AdapterView<?> parent,
 														View view, int position,
 														long id) {
-													adapter2.setSeclection(position);
-													adapter2.notifyDataSetChanged();
-													Log.i("log", position+"");
-													pd = ProgressDialog.show(getActivity(), "","加载中，请稍后……");
-													// The request is asynchronous. Its answer later
-													// replaces treasureListViewData and redraws the list
-													// through initListView.
-													getTreasureListViewData(treasureGridViewDataList.get(pageIndex).get(position).getId(),ageId,userId2);
-													treasureListViewData.clear();//先前的回答不属于这一格，列表等新回答
-													// treasureListViewData was just emptied, so size()-1
-													// is -1 and any position takes this branch. The rows
-													// clear until the answer arrives.
-													if(position > treasureListViewData.size()-1)
-													{
-														list.clear();
-													    if (listViewAdapter != null) listViewAdapter.notifyDataSetChanged();
-													}else
-													{
-													list.clear();
-													List<LibList> list1 = treasureListViewData.get(position).getLibList();
-						                            list.addAll(list1);
-						                            listViewAdapter.notifyDataSetChanged();
-						                            mp3s.clear();
-						                            for (int i = 0; i < list.size(); i++) {
-							                            	LibList libList = list.get(i);
-							          					MP3 mp3 = new MP3();
-							          					mp3.setUrl(libList.getUrl());
-							          					mp3.setName(libList.getLib_name());
-							          					mp3.setDescription(libList.getType_name());
-							          					mp3.setLibId(libList.getLib_id());
-							          					mp3.setFavourState(libList.getFavourState());
-							          					mp3s.add(mp3);
-							          				}
-													}
+													// adapter2 is read at click time, so the cell is
+													// highlighted in the page's current adapter.
+													onCategoryClick(adapter2, treasureGridViewDataList.get(pageIndex), position);
 												}
 											});
 												if (treasureGridViewDataList.get(pageIndex).isEmpty()) {
@@ -362,7 +331,7 @@
 												}
 												// Loads the first category of the newly selected
 												// page, issuing the request from a new thread.
-												pd = ProgressDialog.show(getActivity(), "","加载中，请稍后……");
+												showLoading();
 												new Thread(new Runnable() {
 													
 													@Override
@@ -495,45 +464,14 @@
 				}).start();
 		    	adapter.setSeclection(0);
 				adapter.notifyDataSetChanged();
-				// Follows the same click flow as the page listener, but is fixed to page 0's
+				// Uses the same click flow as the page listener, but is fixed to page 0's
 				// categories.
 				grd_treasure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						adapter.setSeclection(position);
-						adapter.notifyDataSetChanged();
-						Log.i("log", position+"");
-						pd = ProgressDialog.show(getActivity(), "","加载中，请稍后……");
-						// Asynchronous: the answer arrives later through initListView.
-						getTreasureListViewData(treasureGridViewDataList.get(0).get(position).getId(),ageId,userId2);					
-						treasureListViewData.clear();//先前的回答不属于这一格，列表等新回答
-						// The list was just emptied, so size()-1 is -1 and this branch clears the
-						// rows until the answer arrives.
-						if(position > treasureListViewData.size()-1)
-						{
-							list.clear();
-							if (listViewAdapter != null) listViewAdapter.notifyDataSetChanged();
-						}else
-						{
-							list.clear();
-							List<LibList> list1 = treasureListViewData.get(position).getLibList();
-						
-							list.addAll(list1);
-							mp3s.clear();
-							for (int i = 0; i < list.size(); i++) {
-							LibList libList = list.get(i);
-							MP3 mp3 = new MP3();
-							mp3.setUrl(libList.getUrl());
-							mp3.setName(libList.getLib_name());
-							mp3.setDescription(libList.getType_name());
-							mp3.setLibId(libList.getLib_id());
-							mp3.setFavourState(libList.getFavourState());
-							mp3s.add(mp3);
-						}
-						listViewAdapter.notifyDataSetChanged();
-						}
+						onCategoryClick(adapter, treasureGridViewDataList.get(0), position);
 					}
 				});
 		    }
@@ -581,6 +519,51 @@
 			});
 		}
 		
+		/**
+		 * Click flow of a category cell on any page: highlights the cell in gridAdapter, asks for
+		 * the items of categories.get(position) and empties the list until the answer arrives
+		 * through initListView. mp3s is left as it is; initListView rebuilds it with the answer.
+		 */
+		private void onCategoryClick(BabyListenSongClassGridViewAdapter gridAdapter, List<TreasureGridView> categories, int position)
+		{
+			gridAdapter.setSeclection(position);
+			gridAdapter.notifyDataSetChanged();
+			Log.i("log", position+"");
+			showLoading();
+			// The request is asynchronous. Its answer later replaces treasureListViewData and
+			// redraws the list through initListView.
+			getTreasureListViewData(categories.get(position).getId(),ageId,userId2);
+			treasureListViewData.clear();//先前的回答不属于这一格，列表等新回答
+			list.clear();
+			if (listViewAdapter != null) listViewAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens the loading dialog of a new load and keeps it in pd for dismissHandler.
+		 */
+		private void showLoading()
+		{
+			pd = ProgressDialog.show(getActivity(), "","加载中，请稍后……");
+		}
+
+		/**
+		 * Rebuilds mp3s so that entry i describes row i of list.
+		 */
+		private void rebuildPlaylist()
+		{
+			mp3s.clear();
+			for (int i = 0; i < list.size(); i++) {
+				LibList libList = list.get(i);
+				MP3 mp3 = new MP3();
+				mp3.setUrl(libList.getUrl());
+				mp3.setName(libList.getLib_name());
+				mp3.setDescription(libList.getType_name());
+				mp3.setLibId(libList.getLib_id());
+				mp3.setFavourState(libList.getFavourState());
+				mp3s.add(mp3);
+			}
+		}
+		
 		  private void initListView()
 		    {
 			  // Fills each row's type_name from the category whose id equals its lib_type,
@@ -618,18 +601,7 @@
 					list.addAll(list1);	
 					}
 				}
-				// mp3s is rebuilt so that entry i describes row i of list.
-				mp3s.clear();
-				for (int i = 0; i < list.size(); i++) {
-					LibList libList = list.get(i);
-					MP3 mp3 = new MP3();
-					mp3.setUrl(libList.getUrl());
-					mp3.setName(libList.getLib_name());
-					mp3.setDescription(libList.getType_name());
-					mp3.setLibId(libList.getLib_id());
-					mp3.setFavourState(libList.getFavourState());
-					mp3s.add(mp3);
-				}
+				rebuildPlaylist();
 
 				// A new adapter is made for every answer. Setting this as its callback routes row
 				// buttons to onListViewClick.
@@ -721,7 +693,7 @@
 			    	Log.i("log", "babyQuanFragment"+id);
 			    	if(shownTypeId!=0)//还没有请求过分类时，第一次加载会用新的ageId
 			    	{
-			    	pd = ProgressDialog.show(getActivity(), "","加载中，请稍后……"); 
+			    	showLoading();
 			    	getTreasureListViewData(shownTypeId,id,userId2);
 			    	}
 			    }
